A channel whose provider is anything other than "EW" never gets a result in the primary or secondary state. The thread finds the provider, starts no token request and posts nothing, so the listener is never called at all. Only the hearing-impairment state already hands back the subtitles URL for such providers.

Channels that need no DRM token should get their stream URL back unchanged:
- in the primary state, the first main stream's URI;
- in the secondary state, the description's Alternative url.

When that URL is missing, the listener should get a clear error instead of silence, so the caller can fall back or report it.

I start with run. It resolves mPrimaryProvider and, if that is null, posts a NO_PROVIDER_FOUND result. Otherwise it dispatches on mProviderState. PRIMARY and HEARING_IMPAIRMENT go to fetchPrimaryLiveChannelUrls and SECONDARY goes to fetchSecondaryLiveChannelUrls. Both methods switch on the provider string. The "EW" case starts fetchTokenForEW, whose callbacks end in checkTokensCompleted and then postResult. The default case is where the gap sits.

In fetchPrimaryLiveChannelUrls, the default branch only acts when mProviderState is HEARING_IMPAIRMENT. There it reads "url" from the subtitles JSON and calls the listener directly. The comment right above it says outright that in PRIMARY state this branch posts nothing. In fetchSecondaryLiveChannelUrls the default case is a bare break, and its comment says any other provider ends without a callback. So a PRIMARY or SECONDARY request for a channel with any provider other than "EW" leaves mListener set, and nothing ever fires.

The listener is the DRM manager, which implements onChannelLiveUrlsComplete and starts this thread from its own run. It probably waits on that callback to move on, so a silent thread stalls it.

What is wanted is a sensible default for providers that need no token: deliver the channel's own stream URL as is. The hearing-impairment branch already sets this precedent by handing over the subtitles URL with no token parameters. I only need the same for the other two states, each using the source it already uses for EW.

For PRIMARY that source is the first entry of getDeclaredStreams().getMain(). Both buildEWUrl and fetchVimmeLiveChannelsUrls use only entry zero. For SECONDARY it is the Alternative url from the description, which fetchAlternativeUrl already reads. It returns null on any parse failure or missing key, so I can reuse it directly.

To keep the new paths small, I add two private helpers next to postResult. The first takes a URL string. If TextUtils.isEmpty says the URL is empty, it sets mDrmError to NO_URI_IN_CHANNEL and posts null. Otherwise it wraps the URL in a single-element ArrayList and posts that. The second handles PRIMARY. If the declared streams, the main list or its first position is absent, it sets NO_DECLARED_STREAMS_IN_CHANNEL and posts null. If the first stream exists, its URI goes to the first helper, and a null first entry is treated as a missing URI. These error values are the same ones fetchVimmeLiveChannelsUrls uses for the same conditions, so callers see consistent codes. The secondary default becomes a single call that passes fetchAlternativeUrl(mChannel) to the URL helper.

I deliver through postResult rather than calling the listener inline like the hearing-impairment branch does. postResult runs on the main handler and checks and clears mListener there. That is how the EW path reports, so the manager's callback keeps arriving on the main thread. Calling the listener from this worker thread, as the older branch does, would add a second threading contract to a new path.

I considered moving the hearing-impairment branch onto the same helper. I leave it alone, because that would change which thread its callback arrives on for callers that already work. The task does not ask for that.

I also decide against running the plain URL through checkConcurrency. That method is applied only inside fetchEWLiveChannelsUrls, on a tokenised EW URL. The "&c=" and "&d=" parameters probably mean something only to that provider's server. Appending them to an arbitrary stream URL could break it, and nothing in the file says they apply elsewhere. The plain URL goes out exactly as the channel declares it.

mDrmError needs no reset on the success path. Reaching these branches means getPrimaryProviderFromChannel returned a non-empty string. That function sets NO_PROVIDER_FOUND only on the paths where it returns null, so mDrmError is still NONE. mThrowable is still null as well, since no token request has run.

Here is one example. The description is {"Provider":"XY"} and the first main stream has a URI U, in PRIMARY state. Today the provider resolves to "XY", the default branch skips the hearing-impairment block, run returns, and the listener is never called. With the change, the listener gets a list holding just U, with NONE, PRIMARY and a null throwable. The same channel with an empty main list now reports null with NO_DECLARED_STREAMS_IN_CHANNEL instead of nothing.

A second example uses SECONDARY state and a description of {"Provider":"XY","Alternative":{"url":"A"}}. The listener now receives a list holding just A. fetchAlternativeUrl reads the Alternative value with getString and then parses that text. If the Alternative key is missing, it logs at debug level and returns null, and the listener gets null with NO_URI_IN_CHANNEL.

An "EW" channel follows exactly the same token route as before in every state, so nothing changes for it. The one-shot guard in postResult also still means at most one delivery per thread.

Several comments become false, so I mend them. These are the file header, the class comment that says run only picks the path, the comment over the primary default branch, and the comment in the secondary method. I also extend the callback's javadoc to say that a non-EW url is the channel's own stream URL with no token or concurrency parameters. The run comment about states outside the three cases stays true, as does the mListener comment, since the new paths go through postResult. The checkTokensCompleted comment about building only for EW also stays true.

A test should pin down four things. First, a non-EW channel in PRIMARY state delivers exactly one url, equal to the first main stream's URI, with NONE. Second, the same channel in SECONDARY state delivers the Alternative url. Third, missing main streams give NO_DECLARED_STREAMS_IN_CHANNEL, and a missing URI or Alternative gives NO_URI_IN_CHANNEL, each with a null list. Fourth, the callback fires once and on the main handler. One more case should confirm that a URL which already has a query string comes back byte for byte, with no "&token=" or "&c=" added.

@@ -6,7 +6,9 @@
  * request is retried once on error; completion then sets a flag, and checkTokensCompleted starts
  * another thread that appends token, expiry and concurrency parameters to the chosen URL. The
  * URLs, the last DRM error code and any request Throwable go through the main handler to the
- * listener, which is then cleared.
+ * listener, which is then cleared. For any other provider no token is requested: the primary state
+ * delivers the first main stream's URI, the secondary state the description's Alternative url and
+ * the hearing-impairment state the subtitles url, each without token parameters.
  */
 package com.zenbezo.cellcomtvsdk.data.drm;
 
@@ -41,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * Each instance serves one channel and one provider state. run only picks the path; token requests
- * and URL building continue on other threads and report back through the shared fields below.
+ * Each instance serves one channel and one provider state. run picks the path and posts plain
+ * stream URLs for providers other than EW itself; EW token requests and URL building continue on
+ * other threads and report back through the shared fields below.
  */
 class CTVDrmChannelLiveUrlsThread extends Thread {
 
@@ -146,8 +149,8 @@
                 fetchTokenForEW(mChannel, true);
                 break;
 
-            // For providers other than EW, only the hearing-impairment state produces a result. In
-            // PRIMARY state this branch posts nothing.
+            // For providers other than EW no token is requested. The hearing-impairment state hands
+            // over the subtitles URL and the primary state the first main stream's URI, both as is.
             default:
 
                 if (mProviderState == CTVDRMProviderState.HEARING_IMPAIRMENT) {
@@ -189,6 +192,11 @@
                         }
                         mListener = null;
                     }
+                } else if (mProviderState == CTVDRMProviderState.PRIMARY) {
+
+                    // Delivered through the main handler like the EW result, with no token or
+                    // concurrency parameters appended.
+                    postPlainPrimaryStream();
                 }
                 break;
         }
@@ -196,7 +204,8 @@
 
     private void fetchSecondaryLiveChannelUrls() {
 
-        // Only EW has a secondary path; any other provider ends without a callback.
+        // EW requests a token for the Alternative stream; any other provider gets the Alternative
+        // url handed over as is, or a NO_URI_IN_CHANNEL report when there is none.
         switch (mPrimaryProvider) {
 
             case PROVIDER_EW:
@@ -204,6 +213,7 @@
                 break;
 
             default:
+                postPlainUrl(fetchAlternativeUrl(mChannel));
                 break;
         }
     }
@@ -871,6 +881,43 @@
     }
 
     /**
+     * Posts the first main stream's URI as the only url, for providers that need no token. A
+     * channel without main streams reports NO_DECLARED_STREAMS_IN_CHANNEL, and a first stream
+     * without a URI reports NO_URI_IN_CHANNEL.
+     */
+    private void postPlainPrimaryStream() {
+
+        CTVDeclaredStreams declaredStreams = mChannel.getDeclaredStreams();
+
+        if (declaredStreams == null || declaredStreams.getMain() == null || declaredStreams.getMain().isEmpty()) {
+            mDrmError = CTVDRMError.NO_DECLARED_STREAMS_IN_CHANNEL;
+            postResult(null);
+            return;
+        }
+
+        // As on the EW path, only the first main stream is used.
+        CTVDeclaredStream mainStream = declaredStreams.getMain().get(0);
+        postPlainUrl(mainStream != null ? mainStream.getUri() : null);
+    }
+
+    /**
+     * Posts url unchanged as a single-element list. An empty or null url posts null with
+     * NO_URI_IN_CHANNEL instead.
+     */
+    private void postPlainUrl(String url) {
+
+        if (TextUtils.isEmpty(url)) {
+            mDrmError = CTVDRMError.NO_URI_IN_CHANNEL;
+            postResult(null);
+            return;
+        }
+
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        postResult(urls);
+    }
+
+    /**
      * Adds "&c=" and "&d=" parameters when the channel declares a concurrency value and a client
      * id is available. For example, subscriber id " 123 ", concurrency "5" and client id "abc" add
      * "&c=123-5&d=abc". Without a client id the URL is returned unchanged.
@@ -908,6 +955,8 @@
         /**
          * urls is null on failure. drmError is the value of mDrmError at delivery time, and
          * throwable is any token-request error, which can be non-null even when urls are present.
+         * For providers other than EW the single url is the channel's own stream URL, passed on
+         * without token or concurrency parameters.
          */
         void onChannelLiveUrlsComplete(List<String> urls, CTVDRMError drmError, CTVDRMProviderState providerState, Throwable throwable);
     }
